The channel header row pages its channels ten at a time in a ViewPager2, but it does not remember which page the user was on. When the row scrolls off and is bound again, the reused pager keeps whatever page it last showed. That may be a page from a different row. Meanwhile the indicator is rebuilt and shows its first circle, so the dots and the visible page can disagree. Each row should come back on the page the user last swiped to. A row never swiped should start on the first page, and the indicator should always match the page shown.

Today bindData splits the item's channels into pages of ten and either creates a ChannelPagerAdapter3 or hands the new pages to the existing one through setList. It shows the pager and then, when there is more than one page, builds a brand-new CircleNavigator and binds it to the pager with MagicIndicatorBinder.bindViewPager2. Nothing in the method touches the pager's current item. Nothing records which page the user is on.

That matters because the holder binds into recycled views. A ViewPager2 that already has an adapter keeps its own current item across setList. So a recycled pager probably stays on the page the previous row was showing, or is clamped to the last page if the new row has fewer pages. The indicator, on the other hand, is a fresh CircleNavigator every time, and it most likely starts on its first circle. Take a row at position 3 with 23 channels, which gives pages of 10, 10 and 3. The user swipes to the third page, index 2. If that pager view is then reused for a row at position 7 with 12 channels (pages of 10 and 2), row 7 can appear on its second page while the indicator shows the first dot. When the user scrolls back to row 3, it lands on whatever page the reused view happens to hold, not on page 2.

What I want is per-row memory of the selected page, restored on bind, with the indicator forced to agree. I keep a map from adapter position to selected page index in the binder itself, next to the cached horizontalMargin. The binder is registered once for this view type, so a single map serves every row of that type. I key by the position parameter of bindData because that is what the method receives. ChannelHeaderData may not have a stable equality, and holding the items themselves as keys would keep them alive. The limitation is that inserting rows above would shift keys. For a header row that is an acceptable trade. In that case the clamp below at least keeps the restored page in range.

To record selections I need a page change callback on the pager. Registering a new callback on every bind would stack callbacks on recycled pagers, each writing under a stale position. So I attach one callback per pager and store it in the pager's own tag, keyed by R.id.viewPager2_channel. That is a real resource id, which is what View.setTag with a key requires. A small helper looks the callback up in the tag and creates and registers it only when it is missing. The callback carries a bound position. onPageSelected writes into the map only while that position is set.

The order inside bindData is the delicate part. Before the adapter is created or setList is called, I mark the callback unbound. Any page selection the pager reports while it is being refilled therefore cannot be stored under the new row's position, or under the old one. After the indicator block I compute the page to restore. I then move the pager there with setCurrentItem(page, false), without a smooth scroll so the user does not see a swipe on bind. Only then do I mark the callback as bound to the current position. The restoring setCurrentItem happens while unbound, so it does not rewrite the map.

The restore happens after the indicator is bound rather than before, because the binder probably listens to the pager from the moment it is bound. There is one more catch. ViewPager2 most likely ignores setCurrentItem when the item is already current, and then no selection event reaches the binder at all. A recycled pager that happens to sit on the right page would leave the new navigator on its first circle. So when there is more than one page I also call indicator.onPageSelected(page) directly. MagicIndicator exposes that method, and the file already uses the library. If the pager does fire its own event as well, the indicator is just told the same page twice, which is harmless.

The restored page comes from a second small helper. If nothing is saved for the position, or the row has no pages, it returns 0. Otherwise it returns the saved page clamped to pageCount - 1. The clamp covers rows whose channel list shrank between binds. For example, a saved page of 2 on a row that now has 12 channels becomes page 1. When the channel list is empty, getChannelList returns no pages and I skip setCurrentItem entirely. That keeps the empty case as it is today. The indicator stays gone, since the existing branch hides it whenever there are fewer than two pages.

There is another way the code might suggest: reading findView.getCurrentItem() at bind time and saving it for the previous row. The holder does not know which row that view last showed, because bindData gets only the new position. The callback with its bound position solves exactly that gap, so I prefer it. Resetting the pager to page 0 on every bind would fix the mismatch but would throw away the user's place, and that is the missing behaviour in the first place.

On the examples, under the present lines the row at position 7 in the scenario above may show page 1 with the first dot lit. Under the new lines it has no saved entry, so it is set to page 0 and the indicator is told page 0. Scrolling back to position 3 looks up 2, which is within 3 pages, so the pager returns to the third page and the third circle is selected. A row with exactly 10 channels has a single page. It restores page 0, keeps its indicator hidden, and never calls onPageSelected on the hidden indicator.

The rest of bindData stays as it is: the offscreen page limit, the card styling in setCardList, the adapter reuse, and the navigator's colours and radius. The class header comment gets one sentence about the remembered page. The comment about recycled pagers is still true. The new imports are HashMap and Map from the standard library. The callback is a private inner class extending ViewPager2.OnPageChangeCallback, which comes from the ViewPager2 import already in the file. ChannelHeaderAdapter registers the holder by class with the same constructor, so nothing changes for it.

A test should bind position 3 with 23 channels, select page 2 on the pager, then bind a different position into the same view. It should check that the pager shows page 0 and that the callback count on the pager did not grow. Binding position 3 again should restore page 2. Binding position 3 with only 12 channels should restore page 1, and binding with an empty list should leave the current item untouched.

@@ -3,7 +3,8 @@
  * indicator under it. bindData splits the channels into pages and then creates or refreshes the
  * ChannelPagerAdapter3. The indicator is shown and bound to the pager only when there is more than
  * one page. When the app theme uses list style 2, setCardList also gives the row a card background
- * and side margins.
+ * and side margins. Each row remembers the page the user last swiped to and returns to it, with the
+ * indicator on the matching circle, when it is bound again.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,7 +27,9 @@
 import app.util2.MagicIndicatorBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -37,6 +40,15 @@
      * been read yet.
      */
     private int horizontalMargin;
+
+    /** Marks a page tracker that is not currently recording page changes. */
+    private static final int UNBOUND = -1;
+
+    /**
+     * Last selected page for each row, keyed by the adapter position passed to bindData. Rows that
+     * were never swiped have no entry and start on the first page.
+     */
+    private final Map<Integer, Integer> selectedPages = new HashMap<>();
 
     public MiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -59,6 +71,33 @@
             channelBeans.add(list.get(i));
         }
         return newList;
+    }
+
+    /**
+     * Returns the tracker attached to this pager, creating and registering it on first use so a
+     * recycled pager never collects more than one tracker.
+     */
+    private PageTracker getPageTracker(ViewPager2 pager) {
+        Object tag = pager.getTag(R.id.viewPager2_channel);
+        if (tag instanceof PageTracker) {
+            return (PageTracker) tag;
+        }
+        PageTracker tracker = new PageTracker();
+        pager.registerOnPageChangeCallback(tracker);
+        pager.setTag(R.id.viewPager2_channel, tracker);
+        return tracker;
+    }
+
+    /**
+     * Page to show for the row at this position: the remembered page, clamped to the last page if
+     * the row now has fewer pages, or 0 when nothing is remembered or there are no pages.
+     */
+    private int getRestoredPage(int position, int pageCount) {
+        Integer saved = selectedPages.get(position);
+        if (saved == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     private void setCardList(XYBaseViewHolder holder) {
@@ -94,6 +133,10 @@
         // Paging is recomputed on every bind, so the pager always matches the current item's
         // channels.
         List<List<ChannelBean>> channelList = getChannelList(itemData);
+        // Page changes are not recorded while the pager is refilled, so a recycled pager cannot
+        // store its old page under this row's position.
+        PageTracker tracker = getPageTracker(findView);
+        tracker.boundPosition = UNBOUND;
         // A recycled pager keeps its ChannelPagerAdapter3 and only gets the new pages through
         // setList.
         if (findView.getAdapter() == null) {
@@ -118,6 +161,35 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+
+        // Return the pager to the page this row showed last time, or to the first page for a row
+        // that was never swiped. A row without pages leaves the pager as it is.
+        if (!channelList.isEmpty()) {
+            int page = getRestoredPage(position, channelList.size());
+            findView.setCurrentItem(page, false);
+            if (channelList.size() > 1) {
+                // The navigator is new on every bind and starts on its first circle, and the pager
+                // reports nothing when it already sits on this page, so sync it explicitly.
+                indicator.onPageSelected(page);
+            }
+        }
+        tracker.boundPosition = position;
+    }
+
+    /**
+     * Records the page selected in a pager under the adapter position of the row it currently
+     * shows. While boundPosition is UNBOUND nothing is recorded.
+     */
+    private class PageTracker extends ViewPager2.OnPageChangeCallback {
+
+        private int boundPosition = UNBOUND;
+
+        @Override
+        public void onPageSelected(int page) {
+            if (boundPosition != UNBOUND) {
+                selectedPages.put(boundPosition, page);
+            }
+        }
     }
 
 
